The two `pay` overloads in WXPay repeat the same request-building code line for line. They differ only in how they set the coupons flag, so any change to the payment request has to be made twice and can drift apart. Both also mishandle missing payment info. When no `WXPayInfo` is given, they show the "null params" toast but still send an empty payment request to WeChat.

Wanted: one shared send path behind both overloads, with the app id kept in one place. A call without payment info should stop after the toast instead of sending anything. Coupon handling in each overload stays as it is.

Right now each `pay` overload does its own coupons handling and then runs an identical block. That block registers the API if `msgApi` is null, returns with the `no_wei_pay` toast if WeChat is not installed, builds a `PayReq` and calls `msgApi.sendReq(payReq)`. The only text difference between the two copies is the timestamp comment in the first one. The app id literal appears three times: once in `registerApp` and once in each copy of the request. This is the file's whole job written out twice, so a fix to the request has to be made in two places.

The second weakness sits inside that duplicated block. When `wxPayInfo` is null, the `else` branch shows the `null_params` toast, but control then falls through to `msgApi.sendReq(payReq)`. The `PayReq` sent is freshly constructed with none of its fields assigned: no app id, partner id, prepay id, package value, nonce, timestamp or sign. The toast tells the user the parameters are missing, and the code still asks WeChat to start a payment with nothing in it. The SDK probably rejects such a request, but this class should not be sending it at all.

My plan is to keep each public overload responsible only for the coupons flag. The first still calls `DatasStore.setCoupons(false)` unconditionally. The second still sets the flag only when `Coupons` is true, so a false argument leaves the stored value alone. Both then call one private method, `sendPayRequest(context, wxPayInfo)`, which holds the single copy of the register, install-check, build and send logic. I turn the first overload's existing body into that method and collapse the second overload's copy into a one-line call. The app id goes into a `private static final String APP_ID`, used by both `registerApp` and the request, so the two can no longer disagree.

I considered other shapes. One is to have the one-argument overload call the three-argument one with `false`, but that changes behaviour: `pay(ctx, info)` today clears the flag, while `pay(ctx, info, false)` leaves it untouched. The reverse delegation fails for the same reason. The two overloads have genuinely different coupon semantics, so the shared part has to sit below both of them, not inside one.

Inside the shared method, the missing-info case becomes an early return: the `null_params` toast is shown and nothing is sent. The request fields are then filled unconditionally, which removes the `if`/`else` nesting around them. The order of checks stays as it is. First comes the lazy registration, then the install check with its toast, then the info check. A user without WeChat still sees `no_wei_pay`, even with a null info, exactly as today. The coupons flag is still written before any of these checks, so the stored state for each overload is unchanged even when the call bails out.

Take an info with `partnerid`, `prepayid`, `noncestr`, `sign` and a `timestamp` of 1500. Today either overload sets `appId` to the literal, `packageValue` to "Sign=WXPay" and `timeStamp` to "1500", then sends. After the change the same fields get the same values: `APP_ID` holds the same literal and the `+ ""` conversion still yields "1500". So a normal payment is byte-for-byte the same request.

Now take `pay(ctx, null)` on a device with WeChat installed. Today the coupons flag is cleared, the `null_params` toast appears, and `sendReq` is called with an empty `PayReq`. After the change the flag is still cleared and the same toast appears, but the method returns before building or sending anything. This is the one difference a caller can notice, and it is the point of the task. The recharge screen calls `WXPay.pay(ActivityVirtualCurrencyRecharge.this, model)` with the two-argument form and a response model that is probably non-null in practice. That call compiles unchanged and keeps its behaviour on the normal path.

The public signatures of both overloads stay exactly as they are, including the oddly capitalised `Coupons` parameter, since other code may rely on them. `msgApi` and its comment about being shared by both overloads remain accurate, because both now reach it through the one helper. The file's header comment describes both overloads as checking installation and then filling and sending a request. I reword it to say the overloads differ only in the coupons flag, then hand over to a shared path that also stops when no payment info is given. A short doc comment on the new private method records that an empty request is never sent.

A test for this should pin down several things. With a null info and WeChat installed, `sendReq` is never invoked and the `null_params` toast is shown. With WeChat missing, the `no_wei_pay` toast is shown and nothing is sent, whatever the info. A populated info produces a request whose `appId` equals the registered id, whose `packageValue` is "Sign=WXPay", and whose `timeStamp` is the decimal form of the timestamp. `pay(ctx, info)` leaves the coupons flag false. `pay(ctx, info, false)` after an earlier `pay(ctx, info, true)` leaves it true.

Some things remain to check by hand afterwards. No other class should depend on the empty-request side effect, for example by waiting for a WeChat callback after a null-info call. That seems unlikely, since such a request carries no prepay id to answer to. The two overloads should also still be the only entry points that set the coupons flag for WeChat payments.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat payment request built from a WXPayInfo through one static IWXAPI handle, which is
- * created and registered on the first pay call and reused afterward. Both pay overloads check that
- * the WeChat app is installed, show a toast and stop if it is not, then fill a PayReq and send it.
- * They differ only in how they set the coupons flag in DatasStore.
+ * created and registered on the first pay call and reused afterward. The two pay overloads differ
+ * only in how they set the coupons flag in DatasStore; both then hand over to one shared send path.
+ * That path checks that the WeChat app is installed and that payment info was given, shows a toast
+ * and stops if either is missing, and otherwise fills a PayReq and sends it.
  */
 package payment.wxpay;
 
@@ -21,9 +22,14 @@
 	 */
 	private static IWXAPI msgApi;
 
+	/**
+	 * App id used both to register with WeChat and in every PayReq.
+	 */
+	private static final String APP_ID = "YOUR_WX_APP_ID";
+
 	private static void registerApp(Context context) {
 		msgApi = WXAPIFactory.createWXAPI(context, null);
-		msgApi.registerApp("YOUR_WX_APP_ID");
+		msgApi.registerApp(APP_ID);
 	}
 
 	public static void pay(Context context, WXPayInfo wxPayInfo) {
@@ -31,6 +37,15 @@
 		// This overload clears the coupons flag on every call.
 		DatasStore.setCoupons(false);
 
+		sendPayRequest(context, wxPayInfo);
+	}
+
+	/**
+	 * Shared send path for both overloads. Stops with a toast when WeChat is
+	 * not installed or when no payment info was given, so an empty PayReq is
+	 * never sent.
+	 */
+	private static void sendPayRequest(Context context, WXPayInfo wxPayInfo) {
 		if (msgApi == null) {
 			registerApp(context);
 		}
@@ -39,21 +54,20 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		PayReq payReq = new PayReq();
-
-		if (wxPayInfo != null) {
-			payReq.appId = "YOUR_WX_APP_ID";
-			payReq.partnerId = wxPayInfo.partnerid;
-			payReq.prepayId = wxPayInfo.prepayid;
-			payReq.packageValue = "Sign=WXPay";
-			payReq.nonceStr = wxPayInfo.noncestr;
-			// The long timestamp becomes its decimal string, so 1500 gives "1500".
-			payReq.timeStamp = wxPayInfo.timestamp + "";
-			payReq.sign = wxPayInfo.sign;
-		} else {
+		if (wxPayInfo == null) {
 			Toast.makeText(context, context.getString(R.string.null_params),
 					Toast.LENGTH_LONG).show();
+			return;
 		}
+		PayReq payReq = new PayReq();
+		payReq.appId = APP_ID;
+		payReq.partnerId = wxPayInfo.partnerid;
+		payReq.prepayId = wxPayInfo.prepayid;
+		payReq.packageValue = "Sign=WXPay";
+		payReq.nonceStr = wxPayInfo.noncestr;
+		// The long timestamp becomes its decimal string, so 1500 gives "1500".
+		payReq.timeStamp = wxPayInfo.timestamp + "";
+		payReq.sign = wxPayInfo.sign;
 		msgApi.sendReq(payReq);
 	}
 
@@ -65,29 +79,7 @@
 			DatasStore.setCoupons(Coupons);
 		}
 
-		if (msgApi == null) {
-			registerApp(context);
-		}
-		if (!msgApi.isWXAppInstalled()) {
-			Toast.makeText(context, context.getString(R.string.no_wei_pay),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		PayReq payReq = new PayReq();
-
-		if (wxPayInfo != null) {
-			payReq.appId = "YOUR_WX_APP_ID";
-			payReq.partnerId = wxPayInfo.partnerid;
-			payReq.prepayId = wxPayInfo.prepayid;
-			payReq.packageValue = "Sign=WXPay";
-			payReq.nonceStr = wxPayInfo.noncestr;
-			payReq.timeStamp = wxPayInfo.timestamp + "";
-			payReq.sign = wxPayInfo.sign;
-		} else {
-			Toast.makeText(context, context.getString(R.string.null_params),
-					Toast.LENGTH_LONG).show();
-		}
-		msgApi.sendReq(payReq);
+		sendPayRequest(context, wxPayInfo);
 	}
 
 }
